When the connection drops during the 60 minute data request and the response holds only its 3 leading bytes, partial parsing still reports success, although no record exists and nothing gets stored. A response without a single complete record should count as nothing recovered, just as a 10 byte one does today. Otherwise an empty result can pass for a download. Responses with at least one complete record must behave as they do now.

doPartialDataParsing accepts a response when its length minus DATA_EXTRA_HEADER_BYTES_COUNT divides evenly by SINGLE_DATA_SIZE. That test asks whether the tail is clean, not whether there is any record at all. With 3 bytes the remainder is 0 % 21, which is 0, so the method marks the command SUCCESS, calls onGetResponse and returns true. setData60MinutesPayload applies a different rule: it wants at least 3 + 21 = 24 bytes and quietly skips anything shorter. The two methods disagree on exactly one length, and there the return value claims data that was never stored. The disconnect handling probably relies on that value to decide whether to deliver a payload, so an empty one can go out.

The root of it is that each method works out for itself what a usable response is. I could add a minimum length to the modulo condition, but that would leave three versions of the same arithmetic: the exact case, the cutting case and the hour offset in setData60MinutesPayload. I prefer one small private count of complete records, used by both methods. Partial parsing gives up when the count is zero, and storing requires it to be above zero. Another option is to return whether the payload has a 60 minute entry after the call, but the command would already be marked SUCCESS by then, which is wrong for a response with no records.

For 3 bytes, the present code returns true with nothing stored; the count is now 0, so the method returns false before it touches the command's state or calls onGetResponse. For 100 bytes, the present code computes 97 / 21 = 4 and cuts the buffer to 87; the count is again 4 and the cut is the same. An 87 byte response still takes the exact branch, and its period time still moves back four hours.

Lengths below 3 need no special handling. Integer division truncates toward zero, so an empty response gives -3 / 21 = 0 and is refused, as it is today. Once zero is ruled out, any length that fails the modulo test is above 24, so the second branch no longer needs its own bound. The comment that describes the 3 byte case as exact becomes false and has to change too. What does need checking is how the disconnect path treats false for a device that has no stored hours yet: it probably follows the same route as a 10 byte response already does, which seems right to me.

A test should pin partial parsing at 3, 10, 24, 87 and 100 bytes. The first two return false and leave the command's state alone. The other three return true with raw data of 24, 87 and 87 bytes, and with period times one, four and four hours before the captured minute. The 3 byte case is the only one whose result differs from today, and 24 bytes guards the boundary right above it.

@@ -393,18 +393,30 @@
     }
 
     /**
+     * Counts the whole 60 minute records in a response of the given length. The leading header
+     * bytes and a cut off last record do not count.
+     */
+    private int getCompleteRecordCount(int responseLength) {
+        return (responseLength - DATA_EXTRA_HEADER_BYTES_COUNT) / SINGLE_DATA_SIZE;
+    }
+
+    /**
      * Delivers whatever complete 60 minute records were received before the connection dropped.
      */
     private boolean doPartialDataParsing() {
         // Acts only while the current command is the 60 minute request. An 87 byte buffer (3 + 4 *
         // 21) is passed on unchanged. A 100 byte buffer is cut to 3 + 4 * 21 = 87 and its trailing
-        // 13 bytes are dropped, and a 10 byte buffer fits neither case and returns false. A 3 byte
-        // buffer counts as exact, but setData60MinutesPayload then stores nothing for it.
+        // 13 bytes are dropped. A buffer without one whole record, such as 3 or 10 bytes, returns
+        // false and leaves the command as it is.
         if (dordelixDeviceManager != null && dordelixDeviceManager.getDordelixProcedureCommand() != null) {
             DordelixProcedureCommand npc = dordelixDeviceManager.getDordelixProcedureCommand();
             try {
                 if (npc.getProcedureCode() == PROCEDURE_GET_60_MIN_DATA) {
                     if (npc.getResponse() != null) {
+                        int recordCount = getCompleteRecordCount(npc.getResponse().toByteArray().length);
+                        if (recordCount == 0) {
+                            return false;
+                        }
                         /*
                          * (DataBytes-DATA_EXTRA_HEADER_BYTES_COUNT) % SINGLE_DATA_SIZE == 0
                          * aka (DataBytes-3) % 21 == 0
@@ -415,9 +427,8 @@
                             // from this disconnect path.
                             onGetResponse(npc, false);
                             return true;
-                        } else if (npc.getResponse().toByteArray().length > (SINGLE_DATA_SIZE + DATA_EXTRA_HEADER_BYTES_COUNT)) {
-                            int size = ((npc.getResponse().toByteArray().length - DATA_EXTRA_HEADER_BYTES_COUNT) / SINGLE_DATA_SIZE);
-                            int factorisedLength = SINGLE_DATA_SIZE * (int) Math.floor(size) + DATA_EXTRA_HEADER_BYTES_COUNT;
+                        } else {
+                            int factorisedLength = SINGLE_DATA_SIZE * recordCount + DATA_EXTRA_HEADER_BYTES_COUNT;
                             byte[] factorisedBytes = new byte[factorisedLength];
                             System.arraycopy(npc.getResponse().toByteArray(), 0, factorisedBytes, 0, factorisedLength);
                             // The response buffer is replaced with only the whole records, so any
@@ -535,14 +546,15 @@
         // time with seconds and milliseconds cleared, moved back one hour per record. For example,
         // 87 bytes hold 4 records, so a capture at 10:37:45 gives 06:37:00 while the mobile time
         // keeps 10:37:45.
-        if (value.length >= (DATA_EXTRA_HEADER_BYTES_COUNT + SINGLE_DATA_SIZE)) {
+        int recordCount = getCompleteRecordCount(value.length);
+        if (recordCount > 0) {
             PayLoadEntry minute60 = new PayLoadEntry();
             minute60.setRawData(value);
             Calendar mobileTimeUTC = (Calendar) calendar.clone();
             minute60.setMobileTimeUTC(mobileTimeUTC.getTime());
             mobileTimeUTC.set(Calendar.SECOND, 0);
             mobileTimeUTC.set(Calendar.MILLISECOND, 0);
-            mobileTimeUTC.add(Calendar.HOUR_OF_DAY, (-((value.length - DATA_EXTRA_HEADER_BYTES_COUNT) / SINGLE_DATA_SIZE)));
+            mobileTimeUTC.add(Calendar.HOUR_OF_DAY, -recordCount);
             minute60.setPeriodTimeUTC(mobileTimeUTC.getTime());
             // The offset is taken at the period time, not at the capture time, so it is the offset
             // in force at the start of the covered hours.
